Clearing the app's storage gives no answer today. The clear calls, the full clean-up and the automatic clean-up at 80 megabytes all finish silently, so a screen that wants to tell the user how much space came back has nothing to show, and a file that refuses to be deleted goes unnoticed. Each of these public calls should hand back the megabytes it really freed, in the same unit as the reported cache size, and 0 when nothing was cleared. What gets cleared, when, and in which order must stay as it is, and existing calls must keep working.

Every clearing method here is void. clearCache, clearFiles and clearExternalCache pass a directory to deleteDir and return, clearAll runs the three after the image loader's clearCache, and clearCacheIfLarge either stops early or calls clearAll. At the bottom of that chain deleteDir calls file.delete() and drops the boolean it gives back. So the one place that knows whether space was recovered throws the knowledge away, and nothing above it can answer the obvious question of how much was freed.

A caller could work around this by calling getCacheSize before and after, but then every caller repeats the subtraction, and for clearCacheIfLarge it also has to guess whether the limit was reached. The class already knows how to measure these directories, so the answer belongs in the return value of the calls that do the clearing.

For the three single-directory methods the natural source is deleteDir itself. I let it return a long: the sum of the lengths of the files for which delete() returned true, with the results of the recursive calls added in. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. A missing directory, a null one or one whose listing is null gives 0, which matches the early returns that are there now.

clearAll is different, and summing the three results would be wrong there. The image loader's cache is cleared first, and if that cache lives under one of the measured directories, which is probable, its files are already gone by the time clearCache walks the directory. They would never be counted, although they may be the largest part. Moving the loader call to the end would change the order of work only to suit the bookkeeping. Taking getCacheSize before the first step and again after the last covers both sources without touching the order.

That difference has one odd case. Other parts of the app may write files while the clearing runs, and if little could be deleted the second measurement can be larger than the first. A negative amount of freed space makes no sense to show, so I clamp the result at 0. If the loader deletes in the background, which still has to be checked, files it removes after the second measurement are missed, though deleteDir has probably taken them already when they sit in the same directories.

For the unit I stay with megabytes as a double, because getCacheSize already reports that and the two numbers will probably be shown side by side. The division by 1024.0 twice moves into a small private helper, so getCacheSize and the clear methods cannot drift apart. The value of getCacheSize does not change, since the arithmetic is identical.

Take a cache directory holding 3,145,728 bytes and a files directory holding 2,097,152, with nothing external and nothing else writing. getCacheSize gives 5.0. Today clearAll empties both and says nothing; afterwards it does the same work and returns 5.0. If one file of 1,048,576 bytes refuses to be deleted, the present code ignores that completely, while the new result is 4.0, because that file is still there in the second measurement. clearCache alone on that cache directory returns 3.0 when every delete succeeds.

At the limit, a total of 83,886,080 bytes is exactly 80.0, which is not below 80, so clearCacheIfLarge runs clearAll as it does now and passes its result on, 80.0 if everything goes. One byte less is below 80, so nothing is cleared and the result is 0. A 0 therefore means either that the limit was not reached or that nothing could be freed; for telling a user about recovered space the two are the same, so I do not add a separate signal.

The cost is two extra directory walks in clearAll, and clearCacheIfLarge measures twice more on top of its own check. Walking is cheap next to deleting, and clearing is rare, so I accept it rather than thread the earlier size through. Compatibility is simple: the main activity calls clearCacheIfLarge and the settings screens call clearAll as plain statements, and a statement may ignore a returned double. The comment in deleteDir that says each delete's result is ignored becomes false and has to be rewritten, and the class header should mention the returned amount.

A test should pin down a nested directory whose file sizes add up, a second clearCache on the emptied directory returning 0, and the subdirectories still being in place afterwards. For clearCacheIfLarge it should cover a total just under 80 megabytes, where the files survive and 0 comes back, and one at exactly 80.0. Unmounted external storage should make clearExternalCache return 0.

@@ -2,9 +2,9 @@
  * Measures and clears the app's storage. getCacheSize adds up the internal cache directory, the
  * files directory and, when external storage is mounted, the external cache directory, and gives
  * the total in megabytes. clearAll empties those same three places plus the image loader's cache.
- * clearCacheIfLarge runs clearAll once the total reaches 80. The stored context is used for
- * measuring and by clearAll, while the public clear methods act on whichever context they are
- * given.
+ * clearCacheIfLarge runs clearAll once the total reaches 80. Every public clearing method returns
+ * the megabytes it freed. The stored context is used for measuring and by clearAll, while the
+ * public clear methods act on whichever context they are given.
  */
 package com.garrofen.mocha.utils;
 
@@ -25,25 +25,32 @@
 
     /**
      * 清除缓存目录
+     *
+     * @return the megabytes of the files that were deleted
      */
-    public void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public double clearCache(Context context) {
+        return toMegabytes(deleteDir(context.getCacheDir()));
     }
 
     /**
      * 删除文件目录
+     *
+     * @return the megabytes of the files that were deleted
      */
-    public void clearFiles(Context context) {
-        deleteDir(context.getFilesDir());
+    public double clearFiles(Context context) {
+        return toMegabytes(deleteDir(context.getFilesDir()));
     }
 
     /**
      * 清除外部存储缓存目录
+     *
+     * @return the megabytes of the files that were deleted, 0 when external storage is not mounted
      */
-    public void clearExternalCache(Context context) {
+    public double clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return toMegabytes(deleteDir(context.getExternalCacheDir()));
         }
+        return 0;
     }
 
     /**
@@ -59,7 +66,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             firstLevelDirSize += getDirSize(context.getExternalCacheDir());
         }
-        return firstLevelDirSize / 1024.0 / 1024.0;
+        return toMegabytes(firstLevelDirSize);
+    }
+
+    private double toMegabytes(long bytes) {
+        return bytes / 1024.0 / 1024.0;
     }
 
     private long getDirSize(File dir) {
@@ -85,45 +96,62 @@
 
     /**
      * 如果超过80m，则清理
+     *
+     * @return the megabytes freed, 0 when the total is below the limit
      */
-    public void clearCacheIfLarge() {
+    public double clearCacheIfLarge() {
         double size = getCacheSize();
         // The size is in megabytes, so exactly 80.0 (83,886,080 bytes) is not below 80 and
         // triggers clearAll.
         if (size < 80) {
-            return;
+            return 0;
         }
-        clearAll();
+        return clearAll();
     }
 
-    public void clearAll() {
+    /**
+     * Returns the megabytes by which getCacheSize dropped. The results of the single clear methods
+     * are not summed, since they would miss files already removed with the image loader's cache.
+     */
+    public double clearAll() {
+        double sizeBefore = getCacheSize();
         MyImageLoader.getInstance(context).clearCache();
         clearCache(context);
         clearExternalCache(context);
         clearFiles(context);
+        // Files written in the meantime can make the total grow, which counts as nothing freed.
+        return Math.max(0, sizeBefore - getCacheSize());
     }
 
 
     /**
      * 递归删除目录下的文件
+     *
+     * @return the bytes of the files that were deleted
      */
-    private void deleteDir(File dir) {
+    private long deleteDir(File dir) {
         // Only files are deleted. The directory and its subdirectories are walked but left in
-        // place, and the result of each delete is ignored.
+        // place, and a file that cannot be deleted is not counted.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
 
         File[] subFiles = dir.listFiles();
         if (subFiles == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : subFiles) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                freed += deleteDir(file);
             } else {
-                file.delete();
+                // The length reads as 0 once the file is gone, so it is taken first.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
